When the server answers a singer or hashtag request with an HTTP error status such as 404 or 500, the bottom sheet treats it like a good reply. It hides the progress bar and stays open on an empty strip, with no message. A network failure, by contrast, shows the warning and closes the sheet. Error replies should get the same treatment, so users are not left staring at a blank sheet.

Each request in this sheet has two outcomes in its callback. `onFailure` covers transport problems. It logs, shows the `null_response_message` warning through `customToast` and dismisses the sheet when `isAdded()` holds. `onResponse` covers every reply that reached the server, including ones with an error status. Today `onResponse` only asks whether `response.body()` is null. With Retrofit, an unsuccessful status yields a null body, so an error reply skips the loop, skips `notifyDataSetChanged` and falls through to `progressBar.setVisibility(View.GONE)`. The user sees the spinner vanish over an empty horizontal list. Nothing says the load went wrong, and the sheet stays open. `getSinger` and `getHashtags` behave the same way.

For example, with saved ids "3" and "7" and a server that answers 500, the current code leaves both `artists` and `hashtags` empty, hides the spinner and keeps the sheet up. After the change, the same 500 shows the warning toast and dismisses the sheet, exactly as a dropped connection does. A 200 reply carrying two artists behaves as before: two converted items are added and the spinner is hidden.

I want `onResponse` to check `response.isSuccessful()` first. When that check fails, it logs `response.code()`, shows the warning and dismisses under the same `isAdded()` guard the failure path uses, then returns. I am deliberately not folding the "successful but no body" case into this. A successful reply without a body is not an error, and the existing comment already says that case just leaves the list empty. I also considered moving the toast-and-dismiss block into a shared private method and calling it from all four callbacks. That would also rewrite both `onFailure` bodies, which do not need to change. Repeating the short guarded block keeps each callback readable on its own and matches how the file already duplicates that block between the two requests.

The `isAdded()` guard matters on the new path for the same reason it does in `onFailure`: `getResources()` and `dismiss()` need the fragment attached. If the user has already closed the sheet, the early return also skips hiding the progress bar. That is harmless because the view is gone. The comment above the body check in `getSinger` needs one word of mending, so it says a *successful* reply with no body leaves the list empty. Without that word it reads as if error replies were still covered there. The unknown-type case is untouched: no request is sent, so neither callback runs.

A test should stub `apiService` to return a 500 response for each request kind. It should check that the toast is shown, `dismiss` is called and the adapter's list stays empty. A second case should return a 200 with a list and check that the items appear and the spinner is hidden. A third case should return a 200 with a null body and check that the sheet stays open with an empty list.

@@ -139,8 +139,22 @@
             public void onResponse(@NonNull Call<List<Artist>> call, @NonNull Response<List<Artist>> response) {
                 Log.d(TAG, "onResponse: " + response.body());
 
-                // A reply with no body leaves the list empty, but the progress bar is still hidden
-                // below.
+                // An error status from the server is handled like a network failure: the sheet
+                // shows a message and closes itself, unless the user closed it already.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: unsuccessful, code " + response.code());
+                    if (isAdded()) {
+                        customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
+                                R.drawable.ic_action_warning_empty,
+                                R.color.colorAccent,
+                                Toast.LENGTH_LONG);
+                        dismiss();
+                    }
+                    return;
+                }
+
+                // A successful reply with no body leaves the list empty, but the progress bar is
+                // still hidden below.
                 if (response.body() != null) {
                     for (int i = 0; i < response.body().size(); i++) {
                         // Each item is passed through the helper before it is added to the list
@@ -182,6 +196,19 @@
                                    @NonNull Response<List<Hashtag>> response) {
                 Log.d(TAG, "onResponse: " + response.body());
 
+                // An error status is treated like a network failure, just as in getSinger.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: unsuccessful, code " + response.code());
+                    if (isAdded()) {
+                        customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
+                                R.drawable.ic_action_warning_empty,
+                                R.color.colorAccent,
+                                Toast.LENGTH_LONG);
+                        dismiss();
+                    }
+                    return;
+                }
+
                 if (response.body() != null) {
                     // Hashtags are converted and added one by one, just as singers are in
                     // getSinger.
